Reading a training-day exercise depends on its pyramid column holding a complete JSON list. If that text is damaged, the exception from Gson reaches whoever runs the query, so one bad row can cost the user every row in the result. A stored JSON null or a null entry is no better, because it breaks the declared non-null types. Let the app choose, when it creates the converter, what pyramid to use for such a row, given the stored text and the cause. Creating the converter with only a Gson must behave as it does today, and the stored format must not change.

The pyramid reader is a single call: `fromJsonToExercisePyramid` passes the column text to `gson.fromJson` with `exercisePyramidListType` and returns the result. Nothing stands between Gson and the query. For malformed text Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and that exception leaves the converter unchanged. A query over many exercises probably converts its rows one after another, so one damaged pyramid is enough to lose the whole result.

There is a second, quieter problem. Gson knows nothing of Kotlin nullability, so it returns null for the JSON value `null`, and it puts a null element into the list for a null entry. The reader declares `List<ExercisePyramidEntityJson>`, with neither the list nor its elements nullable. A null list probably fails at once on Kotlin's own check of the returned value. A null element gets through, and it fails later in some code that has no idea which column it came from.

The converter is the right place to deal with this, because it is the last point where both the stored text and the parsing failure are at hand. The right answer is not the converter's to choose, though. One app may want an empty pyramid so that the exercise still opens, while another may want to keep the text for a repair or let the read fail. I therefore want an optional handler on the constructor that receives the text and the exception and returns the pyramid to use.

A simpler route is to catch the exception in the reader and always return an empty list. I reject that because it changes the result for everyone without notice, and it hides damage: if the exercise is saved again, the empty list replaces the damaged text for good. A fixed fallback list as the constructor option would at least be a choice, but the app would never learn that it had been used. A handler covers both wishes, since it can return `emptyList()`, and it can also throw the cause again to make the read fail.

The handler has to be optional. `AppAuthDatabase` registers the converter as `TrainingDayExerciseConverter(gson)`, and that call must compile and get the same results. With a default of null, the reader takes the same `gson.fromJson` call as now, including its exceptions and its tolerance of null elements. The stricter check for gaps applies only once a handler is supplied, because only then is there somebody to answer for the gap.

Take the column text `[null]`. The present reader returns a list of size 1 whose only element is null, and without a handler that stays so. With a handler, `readCompletePyramid` filters the nulls, compares size 0 with size 1, and throws a `JsonParseException` that the reader passes on to the handler. For the truncated text `[{`, Gson throws a `JsonSyntaxException` today. With a handler that returns `emptyList()`, the reader returns an empty pyramid instead, and the handler has seen the exact text `[{`.

A healthy empty pyramid, `[]`, must not be mistaken for damage. Both sizes are 0 there, so the empty list is returned and the handler is never called. I treat a list with one null entry as unreadable as a whole and do not quietly drop the entry, because the remaining steps would then pass for the full pyramid. The handler still has the text, so it can salvage those steps itself if the app wants that.

I catch only `JsonParseException`. Gson reports malformed text and mismatched types that way, while any other exception probably points to a programming error and should still surface. The handler runs in the catch block, so whatever it throws goes straight to the caller and is not handled a second time. One limit remains: an entry that is an object but lacks a field is still accepted, because judging that needs the rules of `ExercisePyramidEntityJson`, which do not belong here.

Tests should pin down both modes. Without a handler, `[{` must still throw a `JsonSyntaxException`, and `[null]` must still give one element. With a handler, the texts `[{`, `null` and `[null]` must each call it exactly once with the unchanged text, and its list must be what the reader returns. A written pyramid and `[]` must come back without any call to it, and a handler that throws its cause must make the read fail with that same exception.

@@ -3,11 +3,13 @@
  * as JSON through the injected Gson, while the weight type, set type, status and alternative
  * recommendations id are stored as their own string forms. Each column type has a writer and a
  * reader method, and every parameter is non-null, so these pairs handle only non-null columns.
+ * An optional handler supplies the pyramid for a row whose stored JSON is damaged or incomplete.
  */
 package fitness.online.app.database.core.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fitness.online.app.core.domain.model.training.day.exercise.TrainingDayExerciseSetType
 import fitness.online.app.core.domain.model.training.day.exercise.TrainingDayExerciseStatus
@@ -17,7 +19,13 @@
 import java.lang.reflect.Type
 
 class TrainingDayExerciseConverter(
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Decides what a pyramid column yields when its stored text is not a complete list of entries.
+     * When this is null, the text goes to Gson with no further check, and a Gson exception reaches
+     * the query that reads the row.
+     */
+    private val unreadablePyramidHandler: UnreadablePyramidHandler? = null
 ) {
     /**
      * Built once per instance. The TypeToken keeps the list's element type, which erasure would
@@ -35,7 +43,27 @@
     fun fromJsonToExercisePyramid(json: String): List<ExercisePyramidEntityJson> {
         // Must use the same list type as the writer above, so the stored JSON round-trips to the
         // same element class.
-        return gson.fromJson(json, exercisePyramidListType)
+        val handler = unreadablePyramidHandler
+            ?: return gson.fromJson(json, exercisePyramidListType)
+        return try {
+            readCompletePyramid(json)
+        } catch (e: JsonParseException) {
+            handler.onUnreadablePyramid(json, e)
+        }
+    }
+
+    /**
+     * Reads the pyramid and fails where Gson would let a gap through: Gson returns null for the
+     * JSON value null and keeps null entries in the list, although the reader declares neither.
+     */
+    private fun readCompletePyramid(json: String): List<ExercisePyramidEntityJson> {
+        val entries = gson.fromJson<List<ExercisePyramidEntityJson?>?>(json, exercisePyramidListType)
+            ?: throw JsonParseException("Pyramid column holds no list")
+        val presentEntries = entries.filterNotNull()
+        if (presentEntries.size != entries.size) {
+            throw JsonParseException("Pyramid column holds a null entry")
+        }
+        return presentEntries
     }
 
     @TypeConverter
@@ -79,4 +107,16 @@
         // to parseFromString.
         return TrainingDayExerciseAltRecommendationsId.parseFromString(idAsString)
     }
+
+    /**
+     * Supplies the pyramid for a row whose stored text is damaged or incomplete.
+     */
+    fun interface UnreadablePyramidHandler {
+        /**
+         * Receives the stored text unchanged and the reason it was rejected. The returned list
+         * becomes the pyramid of the row, so saving that row again replaces the stored text.
+         * Throw [cause] to make the read fail instead.
+         */
+        fun onUnreadablePyramid(json: String, cause: JsonParseException): List<ExercisePyramidEntityJson>
+    }
 }
